The sample typhoon telegrams in the TyphoonGokanXmlCreator test give the 24-hour and 48-hour forecasts the same time as the analysis, and the same centre and forecast circle as each other. A creator that stamps forecasts with the analysis time, or repeats one forecast under both labels, would still pass.

Make the sample forecasts realistic: each at its proper time after the analysis, with its own position and circle. The test should then confirm that the typhoon-compatible XML shows the right time for both forecasts, for the typhoon, the tropical depression and the follow-up telegram, and that the two forecasts differ.

The weakness is in the sample data before it is in the checks. The loop that builds the forecast blocks runs over the labels ２４ and ４８, but puts the unmodified analysis string into the DateTime of each. The hour appears only in the type attribute, as 予報　２４時間後 or 予報　４８時間後. A forecast for tomorrow therefore claims to be valid at the moment of the analysis, which no sensible telegram would say.

The centre and the circle have the same problem. Both blocks carry +27.0+137.5/ with radii of 90 海里 and 170 km, so apart from the label they are the same text. If the creator read the first forecast block twice and only changed the hour number, nothing in the input would give it away.

The checks inherit this blindness. For the first typhoon telegram the test expects a 24-hour forecast with dateTime 2026-12-09T15:00:00Z, which is also the analysis time in UTC, and the comment beside it admits as much. The 48-hour forecast is not looked at there. After the second run only the presence of valid="24" and valid="48" is required, so any dateTime at all would satisfy it.

Take the typhoon telegram analysed at 2026-12-10T00:00:00+09:00. Under the present lines both forecast DateTime values are 2026-12-10T00:00:00+09:00, and an output built from the wrong node is indistinguishable from a correct one. With the new lines the blocks say 2026-12-11T00:00:00+09:00 and 2026-12-12T00:00:00+09:00, so the expected UTC values become 2026-12-10T15:00:00Z and 2026-12-11T15:00:00Z. The analysis value 2026-12-09T15:00:00Z then fails for either forecast.

The follow-up telegram is analysed one hour later, at 2026-12-09T16:00:00Z. Its forecasts should come out as 2026-12-10T16:00:00Z and 2026-12-11T16:00:00Z. Each is an hour later than its counterpart from the first run, so the new check also notices forecasts left over from the first file, which the label-only check accepts.

I could only tighten the assertions and leave the data alone, but that gains little. Demanding 15:00Z on the 48-hour forecast as well would pin a coincidence of the sample rather than the behaviour that matters. The data has to separate the cases first, and then the assertions can mean something. It also isn't enough to pass fixed forecast times into vptw, since every caller would have to keep them in step with its analysis time by hand.

So the forecast time is derived from the analysis time, by parsing it with OffsetDateTime and adding the hours. One formatting trap deserves care: OffsetDateTime.toString leaves out the seconds when they are zero, which would give 2026-12-11T00:00+09:00 and a shape unlike the rest of the telegram. Formatting with DateTimeFormatter.ISO_OFFSET_DATE_TIME keeps the seconds and the +09:00 offset, so the DateTime text has the same form as the analysis string.

The building of one block moves into a small helper that takes the label, the hours, the analysis time, the centre and the two radii. The label stays a separate argument because the telegram writes it in full-width digits, and converting 24 into ２４ in code would be more machinery than two literals deserve. The local variable forecast keeps its name and still holds the two blocks in order, so the way the rest of the report is put together does not have to move.

The 24-hour block keeps its present centre and radii. The 48-hour block gets +29.5+135.0/ with 160 海里 and 300 km: further north-west and with a wider circle, in keeping with the 西北西 movement the telegrams report and with growing uncertainty. Both notations keep the form already in use, so the creator should parse them the same way.

On the output side I want one reading of the forecast elements instead of several hand-built contains strings. A regular expression in the form the present check already relies on, dateTime followed by valid, picks out the element for a given hour and returns its time and its content. Pattern.DOTALL is needed because the content may run over several lines. The helper also insists that an hour appears exactly once; otherwise a duplicated forecast could hide behind the first correct one.

The centre and circle are harder to pin exactly, because the notation the creator uses for them inside a forecast is not something these checks establish. I don't want to guess at attribute names. Requiring the content of the 24-hour and 48-hour elements to differ is weaker, but it holds for any notation that carries the centre or the radius, and it catches one forecast's details being written twice. If the content also holds some hour-dependent text, that comparison proves less, while the time checks keep their full force.

The tropical depression deserves the same check. Its telegram comes from the same builder, analysed at 2026-12-09T21:00:00+09:00, so its forecasts belong at 2026-12-10T12:00:00Z and 2026-12-11T12:00:00Z. At present the nearby check on that file concerns only the region with the default name. I expect the creator to write forecasts for a depression as it does for a typhoon, though a run against the development database has to confirm it.

One assumption underlies all of this: that dateTime on a forecast is copied from that forecast's own DateTime. The existing comment explains the 15:00Z value in just that way, so it is probably right. If the creator in fact takes the analysis time, the sharpened test will fail, and that is a fault worth seeing rather than a reason to go back to equal times. The CREX-compatible files probably reflect the new forecast values too, but I add no expectation about them.

No existing expectation gets weaker. The 24-hour check still demands the same element form, now with a time that can only belong to that forecast, and the follow-up check still demands both hours while adding their times and the comparison of contents. The comments that explain the shared time have to change along with the data, because they would otherwise describe a sample that no longer exists. What the test should pin down in the end is simple: three output files, two forecasts each, every one at its own hour.

@@ -21,7 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -39,16 +43,11 @@
     /** 台風解析・予報情報の電文 (24・48 時間後の予報つき)。 */
     static String vptw(String tcid, int serial, String infoType, String name, String number, String remark,
                        String analysis, String location) {
-        // Each forecast block reuses the analysis time and the same circle, so only the hour label
-        // differs; the later checks for valid="24" and valid="48" need both labels.
-        String forecast = "";
-        for (String hours : new String[] {"２４", "４８"}) {
-            forecast += "<MeteorologicalInfo><DateTime type=\"予報　" + hours + "時間後\">" + analysis + "</DateTime><Item>"
-                + "<Kind><Property><Type>中心</Type><CenterPart><ProbabilityCircle type=\"予報円\">"
-                + "<jmx_eb:BasePoint type=\"中心位置（度）\">+27.0+137.5/</jmx_eb:BasePoint><jmx_eb:Axes><jmx_eb:Axis>"
-                + "<jmx_eb:Radius unit=\"海里\">90</jmx_eb:Radius><jmx_eb:Radius unit=\"km\">170</jmx_eb:Radius>"
-                + "</jmx_eb:Axis></jmx_eb:Axes></ProbabilityCircle></CenterPart></Property></Kind></Item></MeteorologicalInfo>";
-        }
+        // The two forecasts differ in time, centre and circle, so that a mix-up between them, or
+        // with the analysis, shows in the output. The later one lies further north-west and has
+        // the wider circle.
+        String forecast = forecastInfo("２４", 24, analysis, "+27.0+137.5/", 90, 170)
+            + forecastInfo("４８", 48, analysis, "+29.5+135.0/", 160, 300);
         // replace(":00+", ":50+") only matches the seconds field, so 2026-12-09T21:00:00+09:00
         // gives a report time of 21:00:50+09:00. An empty name also empties NameKana, which is how
         // the tropical-depression telegram is built.
@@ -78,6 +77,42 @@
             + forecast + "</MeteorologicalInfos></Body></Report>\n";
     }
 
+    /** 予報ひとつ分の MeteorologicalInfo。時刻は解析時刻の hours 時間後。 */
+    static String forecastInfo(String label, int hours, String analysis, String center, int radiusNm, int radiusKm) {
+        // OffsetDateTime.toString drops seconds that are zero; the formatter keeps them, so the
+        // time has the same form as the analysis time.
+        String time = OffsetDateTime.parse(analysis).plusHours(hours).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        // label is the hour count in the full-width digits of the telegram.
+        return "<MeteorologicalInfo><DateTime type=\"予報　" + label + "時間後\">" + time + "</DateTime><Item>"
+            + "<Kind><Property><Type>中心</Type><CenterPart><ProbabilityCircle type=\"予報円\">"
+            + "<jmx_eb:BasePoint type=\"中心位置（度）\">" + center + "</jmx_eb:BasePoint><jmx_eb:Axes><jmx_eb:Axis>"
+            + "<jmx_eb:Radius unit=\"海里\">" + radiusNm + "</jmx_eb:Radius><jmx_eb:Radius unit=\"km\">" + radiusKm + "</jmx_eb:Radius>"
+            + "</jmx_eb:Axis></jmx_eb:Axes></ProbabilityCircle></CenterPart></Property></Kind></Item></MeteorologicalInfo>";
+    }
+
+    /** 台風互換XMLから hours 時間後の forecast 要素を取り出す: {dateTime, 要素の中身}。 */
+    static String[] forecastIn(String xml, int hours) {
+        // DOTALL lets the content of the element run over several lines.
+        Matcher m = Pattern.compile("<forecast dateTime=\"([^\"]*)\" valid=\"" + hours + "\">(.*?)</forecast>",
+            Pattern.DOTALL).matcher(xml);
+        assertTrue(m.find(), "no forecast valid=" + hours + ": " + xml);
+        String[] found = {m.group(1), m.group(2)};
+        // A second element for the same hour would otherwise hide behind the first.
+        assertFalse(m.find(), "more than one forecast valid=" + hours + ": " + xml);
+        return found;
+    }
+
+    /** 24・48 時間後の予報がそれぞれの時刻 (UTC) と内容を持つことを確かめる。 */
+    static void assertForecasts(String xml, String time24, String time48) {
+        String[] first = forecastIn(xml, 24);
+        String[] second = forecastIn(xml, 48);
+        assertEquals(time24, first[0], xml);
+        assertEquals(time48, second[0], xml);
+        // vptw gives the two forecasts different centres and circles, so equal contents would mean
+        // that one of them was written twice.
+        assertFalse(first[1].equals(second[1]), xml);
+    }
+
     /** 開発環境の電文本文: ヘッダの後に gzip した XML。 */
     static String row(String kind, String headerTime, long received, String xml) throws Exception {
         // The row body is the ASCII header line followed directly by the gzip stream, all in one
@@ -165,9 +200,9 @@
         // The latitude comes from the degree-minute coordinate +2530, giving 25 degrees 30 minutes
         // north.
         assertTrue(xml.contains("<grade>台風（TS）</grade>") && xml.contains("latitude=\"25d30mN\""), xml);
-        // Forecast times equal the analysis time in vptw, so the 24-hour forecast shows the same
-        // 15:00Z.
-        assertTrue(xml.contains("<forecast dateTime=\"2026-12-09T15:00:00Z\" valid=\"24\">"), xml);
+        // The analysis time is 2026-12-09T15:00:00Z; the forecasts lie one and two days after it
+        // and must not show the analysis time itself.
+        assertForecasts(xml, "2026-12-10T15:00:00Z", "2026-12-11T15:00:00Z");
         // Of the two gale axes, 南東 has 150 NM and 北西 90 NM, so 南東 is the longest and 90NM the
         // shortest radius.
         assertTrue(xml.contains("direction=\"西北西\"") && xml.contains("longest=\"南東\"") && xml.contains("shortestRadius=\"90NM\""), xml);
@@ -177,6 +212,9 @@
         // The tropical depression's XML is still written even though ウェーク島 has no dictionary
         // entry.
         assertTrue(xml.contains("<region direction=\"記述なし\" distance=\"0km\" name=\"///\">ウェーク島の西約１００ｋｍ</region>"), xml);
+        // The depression was analysed at 2026-12-09T21:00:00+09:00, which is 12:00Z, three hours
+        // before the typhoon, so its forecasts have times of their own.
+        assertForecasts(xml, "2026-12-10T12:00:00Z", "2026-12-11T12:00:00Z");
 
         // CREX 互換: 台風は TP_番号、熱帯低気圧は TD_KFXC8x_解析時刻 (CREX90 用にも)
         String crex = new String(Files.readAllBytes(Paths.get(np.curDirectory + "TP_9801.xml")), "Windows-31J");
@@ -207,7 +245,9 @@
         // 父島 is in the dictionary, so 父島の南東約４２０ｋｍ splits into the name 父島, the direction 南東 and
         // the distance 420km.
         assertTrue(xml.contains("<region direction=\"南東\" distance=\"420km\" name=\"父島\">父島の南東約４２０ｋｍ</region>"), xml);
-        assertTrue(xml.contains("valid=\"24\">") && xml.contains("valid=\"48\">"), xml);
+        // The second telegram was analysed at 2026-12-09T16:00:00Z, one hour after the first, so
+        // forecasts left over from the first run would still show 15:00Z here.
+        assertForecasts(xml, "2026-12-10T16:00:00Z", "2026-12-11T16:00:00Z");
         // The 取消 telegram for TC9802 deletes its file and removes its key, while TC9801 stays.
         assertTrue(out.contains("識別情報(tcid):TC9802 の台風互換XMLを削除しました"), out);
         assertFalse(new File(np.DirectoryVPTW + "TC98/TC9802.xml").exists());
